Comment and reaction detection on page paths is too blunt. The markers are matched case-sensitively against the whole joined signature, so an element whose clue reads "CommentList" or "Reactions" is not recognised and its text is indexed as page content. When a path is recognised as comments, every clue on it is blacklisted, including generic wrappers above the comments area that real content paths also pass through. Detection should ignore case and work element by element. Only the part of the path from the leaf up to the highest comment or reaction element should be blacklisted.

Today the class scans leaf tags for weighted stems. For each matching leaf it walks up the ancestors and collects one DomElementIdentifier per element into sdPath, from the deepest node upward. It also joins every clue into one signature string. Once the walk ends, the signature alone decides the outcome. If it contains "comment" or "reaction", all clues in sdPath go into blackList and the path goes to indexCommentsPathElements. If it equals "/" or contains "href", the path is dropped. Otherwise the path goes to indexPathElements.

This has two weaknesses. First, String.contains is case-sensitive, and the markers are lower case. A clue that carries "Comment" or "Reaction" with a capital letter is not caught. That leaf text then lands in indexPathElements as if it were page content. The leaf scan already lowercases the leaf text before it compares stems, so the comment check does not follow that convention.

Second, once the signature matches, the blacklist takes every clue on the path. The path runs from the leaf up to the child of body, because the walk breaks when the parent is html. So the outer layout wrappers are blacklisted too: a main column div, a page container, and so on. Content paths very probably share those same wrappers. The blacklist is inherited, and it is probably consulted when content paths are indexed. Blacklisting a shared wrapper clue can then suppress or skew real content just because one comments block sat under the same container. Only the elements that belong to the comments area should be marked: the leaf and its ancestors up to and including the highest element that carries a comment or reaction marker.

For that cut the check has to work per clue, not on the joined signature. The signature loses the element boundaries, so a match inside it cannot tell me which element carries the marker. The walk already visits each clue in order. So I check each clue as it is read and record the position of the marked element in a local commentsTop, starting at -1. sdPath is filled from the leaf upward, so the index of a clue at the moment it is appended is its depth from the leaf. The last marked index recorded is therefore the highest marked element. I set commentsTop to sdPath.size() just before sdPath.add(dei), so it holds exactly that element's index.

The classification then becomes simpler. If commentsTop is non-negative, I blacklist indices 0 through commentsTop inclusive and still pass the whole sdPath to indexCommentsPathElements, as today. I don't want to change what that method receives. Its handling of the upper elements is not this change's business. Otherwise the old drop rule still applies: a signature equal to "/" or holding "href" is ignored, and everything else goes to indexPathElements. The old nesting, with an outer if that did nothing for href-only paths, is replaced by an if and an else-if with the same effect for every non-comment case except a signature whose href marker has capital letters.

I keep the markers in two small constant arrays, COMMENT_MARKERS holding "comment" and "reaction" and LINK_MARKERS holding "href". One private helper, hasAnyMarker, lowercases its input once and tests each marker. The same helper serves the per-clue comment test and the signature-level href test. That way the href check also ignores case. Leaving it case-sensitive would be an odd exception next to the others. The "/" equality test has no letters and is unaffected. I use plain toLowerCase() because the leaf scan already does.

Here is an example. Suppose the path is span, then a div whose clue carries "CommentBody", then a div whose clue carries "main", and the signature is their concatenation. Under the present lines, neither "comment" nor "reaction" occurs in lower case, and if there is no "href" the path goes to indexPathElements as content. Under the new lines, the second clue matches after lowercasing, so commentsTop becomes 1. The span and CommentBody clues are blacklisted, the "main" clue is not, and the path goes to indexCommentsPathElements.

Now suppose the marker is already lower case: leaf p, then div with "comment-list", then div with "wrapper", then div with "page". Today all four clues are blacklisted. With the change commentsTop is 1, so p and comment-list are blacklisted, while wrapper and page stay usable for content paths. If two elements are marked, say at indices 1 and 3, the later one wins, and indices 0 through 3 are blacklisted. The whole comments region, including any unmarked element between the two, is covered.

There is one subtle difference from signature matching. The old check could in principle match a marker spread across the boundary of two adjacent clues, because the clues are concatenated. Per-clue matching no longer does that. I consider that a correction, not a loss, since such a match never meant an element was a comment area. The "]" appended to clues holding "[" contains no marker text, so it never affected these checks either way.

Nothing outside this class needs to change. The constructor signature and the caller's use of it stay the same. blackList.add is called with a clue string exactly as before, only for fewer entries on comment paths. The header comment currently says comment paths are indexed "with its clues blacklisted", and the comment above the classification describes the old signature test. Both become false, so I rewrite them. I also extend the class Javadoc with a sentence on how comment areas are treated.

A test should build a small page where a comment block's class attribute uses mixed case. It should check that the leaf under it reaches indexCommentsPathElements and not indexPathElements. A second test should place a content leaf and a comment leaf under one shared wrapper. It should check that the wrapper's clue is absent from blackList while the comment element's clue and the clues below it are present. A third test should check that a path whose signature contains "href" but no comment marker is still dropped, and that a path with both still counts as comments.

@@ -4,8 +4,10 @@
  * first, so keywordsStemsWeighted and the shared caches are ready before the scan. Each tag gets
  * at most one identifier, kept in indexedElements, and stems are computed once per distinct text
  * through the inherited indexedProcessingOnStrings. The clues are joined into a signature. The
- * signature then decides whether the path is indexed as content, indexed as comments with its
- * clues blacklisted, or dropped.
+ * signature then decides whether the path is indexed as content, indexed as comments, or dropped.
+ * Comment and reaction markers are matched per clue without regard to case, and only the clues
+ * from the leaf up to the highest element carrying such a marker are blacklisted; wrappers above
+ * it stay usable for content paths.
  */
 package net.alribex.forest.technique;
 
@@ -22,9 +24,19 @@
 /**
  *
  * A class collecting all the significant nodes of a Page.
+ * Paths running through a comments or reactions area are indexed apart from content, and only
+ * the part of the path inside that area is blacklisted.
  * 
  */
 public class SignificantPageElements extends SignificantNodeElements{
+    /**
+     * Clue markers, in lower case, that flag an element as part of a comments or reactions area.
+     */
+    private static final String[] COMMENT_MARKERS = {"comment","reaction"};
+    /**
+     * Signature markers, in lower case, that flag a path as link-only.
+     */
+    private static final String[] LINK_MARKERS = {"href"};
     /**
      * Lets ancestors shared by several matching leaves reuse one identifier instead of being
      * rebuilt on each walk.
@@ -57,9 +69,11 @@
            TagNode parent; 
            String text,nodeName,clue,signature="";
            DomElementIdentifier dei;
+           // Index in sdPath of the highest element whose clue carries a comment marker, -1 if none.
+           int commentsTop = -1;
            HashMap<String,ArrayList<String>> resultingStems;
            // Filled from the leaf upward, so element 0 is the deepest node and the last element is
-           // the highest ancestor visited.
+           // the highest ancestor visited; commentsTop counts from the leaf in the same way.
            ArrayList<DomElementIdentifier> sdPath = new ArrayList();
         while(tn!=null){            
             parent = tn.getParent();
@@ -86,6 +100,9 @@
             // A clue holding "[" gets a closing "]" appended before it is added to the signature;
             // other clues are added unchanged.
             signature+= clue.contains("[")?clue+"]":clue;
+            // Remember the highest element flagged as comments or reactions; indices grow upward.
+            if(this.hasAnyMarker(clue,COMMENT_MARKERS))
+                commentsTop = sdPath.size();
             sdPath.add(dei);
             tn = parent;
             // The walk ends at a tag directly under html, or when the new node has no parent, so
@@ -93,17 +110,26 @@
             if (tn.getParent()==null)
                 break;
         }//End while
-        // A signature of "/" or one containing comment, reaction or href is never indexed as content.
-        // Comment or reaction paths have their clues blacklisted and are indexed separately.
-        // Href-only paths are dropped.
-        if(signature.equals("/") || signature.contains("comment") || signature.contains("reaction") || signature.contains("href")){
-                if(signature.contains("comment") || signature.contains("reaction")){                      
-                      for(DomElementIdentifier d:sdPath)
-                         blackList.add(d.getElemClue());
-                      this.indexCommentsPathElements(sdPath);
-                }
+        // A path with any clue marked as comments or reactions is indexed separately, and only the
+        // clues from the leaf up to the highest marked element are blacklisted. Otherwise a
+        // signature of "/" or one containing href is dropped, and anything else is content.
+        if(commentsTop>=0){
+            for(int i=0;i<=commentsTop;i++)
+                blackList.add(sdPath.get(i).getElemClue());
+            this.indexCommentsPathElements(sdPath);
         }
-        else
-            this.indexPathElements(sdPath);            
-    }    
+        else if(!signature.equals("/") && !this.hasAnyMarker(signature,LINK_MARKERS))
+            this.indexPathElements(sdPath);
+    }
+
+    /**
+     * Tells whether a clue or signature holds any of the given lower case markers, ignoring case.
+     */
+    private boolean hasAnyMarker(String s, String[] markers){
+        String lowered = s.toLowerCase();
+        for(String marker:markers)
+            if(lowered.contains(marker))
+                return true;
+        return false;
+    }
 }
